The smithy tests only check the weapon polish without enough gold, and the jade inlay with 0 gold. Nothing shows that the armour polish is refused with too little gold, or that the inlay is refused one gold short of a stone's 5000 and granted at exactly 5000. The roll helper also has a trap that its own comment admits: asked for a roll that cannot happen, it searches forever and the run hangs instead of failing. Wanted: these smithy price-boundary cases covered, and an impossible roll request failing at once with a clear message.

This test class gets to the smithy the same way each time. It calls preBattle, which starts a new game and opens the pre-battle screen from the story map's first slot. It then confirms entry 1 to reach ST_MENU_SMITHY and confirms one of the smithy's own entries. The weapon test and the jade test both repeat that preBattle and choose pair. I want two more smithy tests, so a two-line copy of the same walk would soon appear in four places. I will put it in one small helper, toSmithy, which asserts along the way that the smithy really opened.

The helper stops at the smithy screen and leaves the last choose to each test. I thought about a helper that also takes the smithy entry and the status it should open. But the status constants go straight into Play.choose and Play.until, and I do not know how those parameters are declared. Passing the constants directly, as the file already does, is the safe way. The four smithy tests then each start with toSmithy and choose their own entry.

The first gap is the armour. The weapon test shows the weapon's polish refused with the starting 100 gold. It also shows the armour's polish costing 1000, taking 4000 down to 3000, and raising equip_Defend to 60. It never checks the armour with too little gold. The new armour test opens ST_MENU_JIAZHOU from a fresh smithy. It reads the hero's defend and presses OK with the starting 100 gold. Then equip_Defend should stay at 50, the gold at 100, and the hero's defend unchanged.

Where does 50 come from? The one polish step in the existing test adds 10 and lands on 60, just as the weapon goes from 50 to 60. So a fresh armour almost certainly starts at 50. The test then sets 999 gold, one short of the 1000 price, and presses OK again. Nothing should change, and the gold should stay at 999. That is the tightest refusal the price allows.

I choose RIGHT with 1 from a fresh smithy, the same as the weapon test after its RS. The jade test also chooses entry 2 straight from a fresh smithy. So the cursor probably starts at the first entry each time the smithy opens.

The second gap is the jade inlay. The existing test says 5000 gold buys exactly one stone, and that a press with 0 gold leaves socket 1 at -1. Zero gold is far below the price, so it says nothing about how the price is compared. The new test sets 4999 gold and remembers equip_Stone_Attack before the press. After OK and the usual wait of up to 20 frames on ST_MENU_YUSHI, it expects three things. KongData[0] should still be -1, the gold should still be 4999, and the stone bonus should be unchanged. Then it sets exactly 5000 and presses OK once more. It expects KongData[0] to become 0 and the gold to reach 0, which matches what the existing test already records for 5000. Together these two presses pin the price at exactly 5000: one gold less is refused, and the exact amount is taken in full.

The third part is nextRoll. Today it tries seeds from 0 upward until a fresh Random's first nextInt, shifted right by one with >>> and taken mod 100, falls on the asked side of percent. Its comment states openly that it never ends when no roll can match, giving the example of below true with percent 0. A roll is always 0 to 99. So below true with percent 0 or less can never match. Below false with percent 100 or more cannot match either, because every roll is under 100.

A later test that asks for such a case by mistake would not fail. It would spin in the seed loop until the whole run is killed, and nothing would point at the bad argument. I want that case to fail at once with a message that names the request.

The check is a single condition before the loop. If below is true and percent is at most 0, or below is false and percent is at least 100, it calls fail. The message reads "no roll of 0..99 is below 0" or "no roll of 0..99 is at or above 100", for example. fail already comes in through the static import of org.junit.Assert, so no new import is needed.

For every other request, some roll in 0 to 99 lands on the asked side. Seeds give well-spread first values, so the search ends after a few tries. I will reword the comment so it says impossible requests are refused rather than that they loop. The other way to fix this would be to cap the number of seeds tried. I prefer the direct check. A cap only turns the hang into a late, vague failure, while the check names exactly what was asked.

Here is how it looks with values. nextRoll(true, 0) today loops forever. With the new check it throws an AssertionError saying no roll of 0..99 is below 0. nextRoll(false, 100) loops forever today and is now refused the same way. nextRoll(false, 90), as used in the strengthening test, behaves exactly as before. It is not caught by the check, since 90 is under 100, so it keeps the first seed whose roll is 90 to 99. The same holds for nextRoll(true, 90), where the check needs percent at most 0. The existing strengthening test is therefore unaffected.

The edge values sit right beside the impossible ones and must still work. nextRoll(true, 100) asks for a roll below 100, which every roll is, so seed 0 is kept at once. nextRoll(false, 0) asks for a roll of 0 or more, which is also always true, so it is kept at once too. The check therefore uses at most 0 and at least 100, not strict inequalities on the wrong side.

A test should pin all of this down, because the helper decides whether other tests stop or hang. The new test first checks that nextRoll(true, 90) leaves GameEngine.rnd with a first roll below 90, computed the same way as in the helper. Then it checks the same for nextRoll(false, 90) with a roll of 90 or more. Next it shows that nextRoll(true, 100) and nextRoll(false, 0) both return. Finally it shows that nextRoll(true, 0) and nextRoll(false, 100) are refused. It catches the AssertionError into a flag and asserts the flag afterwards, because a fail call inside the try would otherwise be swallowed by the catch. GameEngine.rnd is assigned a fresh Random in the helper, so calling nextInt on it in the test is safe. No game state needs to be set up for this test.

No existing assertion is loosened. The weapon and jade tests keep every check. Only their first lines move into the helper, and that helper asserts the same ST_STORY_MENU and ST_MENU_SMITHY states the old lines reached. The class comment at the top also mentions nextRoll. I will extend it to say that nextRoll refuses a roll that cannot happen, and that the smithy's prices are checked at their edges.

@@ -3,7 +3,9 @@
  * strengthen, sell and equip actions, the small map on later stages, and that a new game restores
  * the base stats. Tests reach these screens with menu keys, from the story map's first slot or
  * from play, and set gold (GameMenuItem.roleMoney) or item levels directly to reach each branch.
- * nextRoll sets GameEngine.rnd so that a strengthening roll succeeds or fails on demand.
+ * nextRoll sets GameEngine.rnd so that a strengthening roll succeeds or fails on demand, and fails
+ * the test at once when asked for a roll that no value of 0..99 can give. The smithy's prices are
+ * also checked at their edges: one gold short is refused and the exact price is taken in full.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,12 @@
 		Play.newGame();
 		Play.key(Play.OK);
 		assertEquals(MyGameCanvas.ST_STORY_MENU, MyGameCanvas.gameStatus);
+	}
+
+	/** The pre-battle screen, then its second entry, the smithy. */
+	void toSmithy() throws Exception {
+		preBattle();
+		Play.choose(Play.RIGHT, 1, MyGameCanvas.ST_MENU_SMITHY);
 	}
 
 	/** In play: the menu key, then row `row` of the in-play menu. */
@@ -40,7 +48,11 @@
 		// Tries seeds from 0 upward until a fresh Random's first nextInt, made non-negative by >>>
 		// 1 and reduced mod 100, is below percent exactly when below is asked; for example, with
 		// below false and 90, the first seed whose roll is 90 to 99 is kept. It never ends when no
-		// roll can match, as with below true and percent 0.
+		// roll can match, so such a request, below true with percent 0 or less or below false
+		// with percent 100 or more, fails the test at once instead of searching forever.
+		if (below ? percent <= 0 : percent >= 100) {
+			fail("no roll of 0..99 is " + (below ? "below " : "at or above ") + percent);
+		}
 		for (long seed = 0;; seed++) {
 			if (((new Random(seed).nextInt() >>> 1) % 100 < percent) == below) {
 				GameEngine.rnd = new Random(seed);
@@ -69,8 +81,7 @@
 
 	@Test
 	public void theSmithyPolishesAndReinforcesForGoldUpToLevelTen() throws Exception {
-		preBattle();
-		Play.choose(Play.RIGHT, 1, MyGameCanvas.ST_MENU_SMITHY);
+		toSmithy();
 		Play.choose(Play.RIGHT, 0, MyGameCanvas.ST_MENU_WUQI);
 		int attack = Play.role().attack;
 		// With the starting 100 gold, polishing is refused and nothing changes.
@@ -106,8 +117,7 @@
 
 	@Test
 	public void jadeInlayFillsTheSocketsUntilTheyAreFullOrTheGoldRunsOut() throws Exception {
-		preBattle();
-		Play.choose(Play.RIGHT, 1, MyGameCanvas.ST_MENU_SMITHY);
+		toSmithy();
 		Play.choose(Play.RIGHT, 2, MyGameCanvas.ST_MENU_YUSHI);
 		// 5000 gold buys exactly one stone: socket 0 goes from -1 to 0 and the gold to 0.
 		GameMenuItem.roleMoney = 5000;
@@ -135,6 +145,46 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(0, GameMenuItem.KongData[i]);
 		}
+	}
+
+	@Test
+	public void theArmourPolishIsRefusedWithTooLittleGold() throws Exception {
+		toSmithy();
+		Play.choose(Play.RIGHT, 1, MyGameCanvas.ST_MENU_JIAZHOU);
+		int defend = Play.role().defend;
+		// Like the weapon's, the armour's polish costs 1000, so the starting 100 gold buys nothing.
+		Play.key(Play.OK);
+		Play.until(MyGameCanvas.ST_MENU_JIAZHOU, 20);
+		assertEquals("1000 gold is too much", 50, GameMenuItem.equip_Defend);
+		assertEquals(100, GameMenuItem.roleMoney);
+		assertEquals(defend, Play.role().defend);
+		// 999 gold is still one short, and neither the gold nor the defence changes.
+		GameMenuItem.roleMoney = 999;
+		Play.key(Play.OK);
+		Play.until(MyGameCanvas.ST_MENU_JIAZHOU, 20);
+		assertEquals("one gold short", 50, GameMenuItem.equip_Defend);
+		assertEquals(999, GameMenuItem.roleMoney);
+		assertEquals(defend, Play.role().defend);
+	}
+
+	@Test
+	public void jadeInlayIsRefusedOneGoldShortOfAStone() throws Exception {
+		toSmithy();
+		Play.choose(Play.RIGHT, 2, MyGameCanvas.ST_MENU_YUSHI);
+		// 4999 gold is one short of a stone: socket 0 stays at -1 and nothing is charged.
+		GameMenuItem.roleMoney = 4999;
+		int stoneAttack = GameMenuItem.equip_Stone_Attack;
+		Play.key(Play.OK);
+		Play.until(MyGameCanvas.ST_MENU_YUSHI, 20);
+		assertEquals("one gold short", -1, GameMenuItem.KongData[0]);
+		assertEquals(4999, GameMenuItem.roleMoney);
+		assertEquals("no bonus", stoneAttack, GameMenuItem.equip_Stone_Attack);
+		// Exactly 5000 buys it and leaves nothing.
+		GameMenuItem.roleMoney = 5000;
+		Play.key(Play.OK);
+		Play.until(MyGameCanvas.ST_MENU_YUSHI, 20);
+		assertEquals(0, GameMenuItem.KongData[0]);
+		assertEquals(0, GameMenuItem.roleMoney);
 	}
 
 	@Test
@@ -348,4 +398,32 @@
 		assertEquals(MyGameCanvas.ST_STORY_MAP, MyGameCanvas.gameStatus);
 		assertEquals(attack, Play.role().attack);
 	}
+
+	@Test
+	public void nextRollGivesTheAskedSideAndRefusesARollThatCannotHappen() {
+		// The first roll of the new GameEngine.rnd lands on the asked side of percent.
+		nextRoll(true, 90);
+		assertTrue((GameEngine.rnd.nextInt() >>> 1) % 100 < 90);
+		nextRoll(false, 90);
+		assertTrue((GameEngine.rnd.nextInt() >>> 1) % 100 >= 90);
+		// Every roll is below 100 and none is below 0, so these two return at once.
+		nextRoll(true, 100);
+		nextRoll(false, 0);
+		// No roll is below 0 and none is 100 or more, so these two fail instead of searching
+		// forever.
+		boolean refused = false;
+		try {
+			nextRoll(true, 0);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("no roll is below 0", refused);
+		refused = false;
+		try {
+			nextRoll(false, 100);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("no roll is 100 or more", refused);
+	}
 }
